When a carousel item is longer than the viewport, it can stick out past the start and the end at the same time, but the parallax result only ever accounts for one of the two edges. As soon as such an item is scrolled past the start, its end mask disappears and the parallax shift flips sign, so the content jumps.

Mask, shift and reported mask progress should take both edges into account and move continuously while a long item is scrolled. Items clipped at one edge only, or fully visible, must keep the values they get today.

The present code treats clipping as a choice between three exclusive cases. If the item's offset is below viewportStart it takes the start branch, otherwise if the offset is above viewportEnd minus size1 it takes the end branch, and otherwise the item counts as fully inside. That order is right for an item that fits in the viewport, since it can only cross one edge at a time. It is wrong for an item longer than the span between the two bounds, because then both conditions can hold and the start branch wins without looking at the end.

The size of the error shows with plain numbers. I take a viewport from 0 to 400, a viewport size of 400 and an item of size 800. The ratio is 2, so the parallax share is 0.5 and parallaxSize is 400. At offset 0 the item is not past the start, and the end branch gives progress 0.5, a mask from 0 to 600 and a parallax of -200.

Scrolling a little further to offset -8 moves the same item into the start branch. Progress becomes 0.01, the mask runs from 4 to 800 and the parallax is 4. Eight pixels of scrolling thus move the content by about 200 pixels in the wrong direction, the end mask vanishes, and the progress drops from 0.5 to 0.01 although half of the item is still hidden. This is the jump I want gone.

The cause is the branching, not the formulas inside it. Each branch is a sound description of one edge, so I measure the two edges separately and combine them. The share hidden past the start drives maskStart, the share hidden past the end drives maskEnd, and the shift is the start contribution minus the end contribution. Both shares come from one small helper that divides the overhang by the item size and clamps to 0 and 1, so an edge that is not crossed simply contributes 0.

With the new lines, offset 0 still gives a mask from 0 to 600, a parallax of -200 and progress 0.5. At offset -8 the hidden shares are 0.01 and 0.49, which gives a mask from 4 to 604, a parallax of -192 and progress 0.5. At offset -200 the shares are 0.25 each, the mask runs from 100 to 700 and the two shifts cancel to 0. At offset -400 only the start is crossed and the result is a mask from 200 to 800 with a parallax of 200, exactly what the start branch gives now.

The single-edge cases have to stay put, and they do. With an end share of 0, maskEnd reduces to size1 and the shift to the start share times parallaxSize, which is the present start branch once its terms multiplied by 0.0 are dropped. With a start share of 0, maskStart is 0 and the shift is negative, as in the end branch. With both at 0 the result is the full mask and no shift. The worked example in the comment, size 100 at offset -40 with share 0.25, still yields 0.4, 30, 100 and 10, so I keep it.

I considered placing both mask edges exactly on the viewport bounds when both are crossed. Relative to the shifted content, that would put maskStart at 200 for the offset -200 example instead of 100. But the same rule gives 200 at offset 0, where the end branch gives 0 today, so I would either bring in a new jump or change items clipped at one edge. Applying each edge's own formula avoids both. If the mask moves along with the shift, which the existing numbers strongly suggest, its edges then land on or beyond the viewport bounds, so no gap opens inside the viewport.

A smaller alternative is a fourth branch for the case where both conditions hold. It would work, but it would repeat the two formulas once more and need care to meet its neighbours at the boundaries. Computing both shares every time makes that continuity follow from the arithmetic, because each share goes to 0 exactly as its edge stops being crossed.

The mask progress needs its own decision. I report the sum of the two shares, which is the part of the item that is hidden in total. It equals the current value when one edge is crossed, and it stays at 0.5 throughout the example while the item covers the whole viewport. Taking the larger share would also be continuous, but would dip to 0.25 in the middle for no visible reason. I clamp the sum because rounding might push it slightly above 1. The mask itself cannot invert: for shares summing to at most 1, maskEnd stays above maskStart by at least parallaxSize.

The ladder that turns the ratio into a share sits between the size check and the clipping, and takes up more room than the clipping will. I move it into its own private method so that the main method reads as share, two edges, result. The thresholds and the mapped ranges stay as they are. The upper-bound tests in the two middle conditions fall away because the earlier returns already rule those values out.

On the calling side nothing needs to be touched. The draw modifier node and the offset measure policy both call getItemParallaxInfo with an index, and the signature and the result type do not change. What they get differs only for an item crossing both edges. The draw code probably feeds the mask progress into its effect, so it will see the larger, steady value there; that is intended, but still worth checking by eye with an item longer than the viewport.

A test should pin the 800 in 400 example at offsets 0, -8, -200 and -400, and check that neighbouring offsets never differ by more than a small step in mask or parallax. It should also pin the single-edge example at offset -40, its mirror image at the end, a fully visible item, and an item lying wholly past either edge, where the progress must be 1. A vertical variant matters less, since the orientation only affects which half of the packed size is read.

@@ -2,7 +2,8 @@
  * Computes the mask and parallax values for one item index from the layout state read off the
  * shared node; the draw and outline code apply these values. The item is found by linear search.
  * Its size relative to the viewport size picks a parallax share. Its offset against the viewport
- * decides whether it is clipped at the start, clipped at the end, or fully visible. The last
+ * decides how much of it is hidden past the start and how much past the end; an item longer than
+ * the viewport can be clipped at both edges at once, and then both shares count. The last
  * result is kept together with its index and layout-state object, so a repeated call for the same
  * item skips the work.
  */
@@ -27,6 +28,23 @@
 
     public final Orientation getOrientation() {
         return state.getLayoutState().orientation;
+    }
+
+    /**
+     * The parallax share grows with the item's aspect ratio between 9:16 and 16:9 and is constant
+     * outside that range.
+     */
+    private static float parallaxRatioFor(float ratio) {
+        if (ratio >= 1.7777778f) {
+            return 0.5f;
+        }
+        if (ratio >= 1.0f) {
+            return NavRoute.mapRange(0.33333334f, 0.5f, 1.0f, 1.7777778f, ratio);
+        }
+        if (ratio > 0.5625f) {
+            return NavRoute.mapRange(0.25f, 0.33333334f, 0.5625f, 1.0f, ratio);
+        }
+        return 0.25f;
     }
 
     public final CarouselParallaxScrollEffectItemInfo getItemParallaxInfo(int index) {
@@ -60,6 +78,7 @@
         // reads the high half; the value is cast to int, then widened to float.
         float viewPortSize = (int) (getOrientation() == Orientation.Horizontal ? layoutState.getPackedSize() & 0xFFFFFFFFL : layoutState.getPackedSize() >> 32);
         float offset = item != null ? item.offset : 0.0f;
+        // An item longer than the span between these two bounds can cross both of them at once.
         float viewportStart = layoutState.viewportStart;
         float viewportEnd = layoutState.viewportEnd;
         CarouselParallaxScrollEffectItemInfo result;
@@ -67,33 +86,21 @@
         // the outline unmasked.
         if (item != null && size1 != 0.0f) {
             float ratio = size1 / viewPortSize;
-            float parallaxRatio;
-            float maskProgress;
-            // The parallax share grows with the item's aspect ratio between 9:16 and 16:9.
-            if (ratio >= 1.7777778f) {
-                parallaxRatio = 0.5f;
-            } else if (ratio < 1.7777778f && ratio >= 1.0f) {
-                parallaxRatio = NavRoute.mapRange(0.33333334f, 0.5f, 1.0f, 1.7777778f, ratio);
-            } else if (ratio < 1.0f && ratio > 0.5625f) {
-                parallaxRatio = NavRoute.mapRange(0.25f, 0.33333334f, 0.5625f, 1.0f, ratio);
-            } else {
-                parallaxRatio = 0.25f;
-            }
+            float parallaxRatio = parallaxRatioFor(ratio);
             float parallaxSize = size1 * parallaxRatio;
-            // Clipped at the start. Example: size 100, viewportStart 0, offset -40 and share 0.25
-            // give progress 0.4, maskStart 30, maskEnd 100 and parallax 10. The terms multiplied
-            // by 0.0 add nothing.
-            if (offset < viewportStart) {
-                maskProgress = MathUtils.clamp((viewportStart - offset) / size1, 0.0f, 1.0f);
-                float progressInv = 1.0f - maskProgress;
-                result = new CarouselParallaxScrollEffectItemInfo(progressInv * 0.0f + (1.0f - parallaxRatio) * size1 * maskProgress, size1, progressInv * 0.0f + maskProgress * parallaxSize, maskProgress);
-            } else if (offset > viewportEnd - size1) {
-                maskProgress = MathUtils.clamp(-(viewportEnd - offset - size1) / size1, 0.0f, 1.0f);
-                result = new CarouselParallaxScrollEffectItemInfo(0.0f, (1.0f - maskProgress) * size1 + parallaxSize * maskProgress, -((1.0f - maskProgress) * 0.0f + maskProgress * parallaxSize), maskProgress);
-            } else {
-                // Fully inside the viewport: full mask and no shift.
-                result = new CarouselParallaxScrollEffectItemInfo(0.0f, size1, 0.0f, 0.0f);
-            }
+            // Each edge is measured on its own and contributes nothing while it is not crossed, so
+            // a fully visible item gets the full mask and no shift.
+            float startProgress = hiddenShare(viewportStart - offset, size1);
+            float endProgress = hiddenShare(offset - viewportEnd + size1, size1);
+            // Clipped at the start only. Example: size 100, viewportStart 0, offset -40 and share
+            // 0.25 give progress 0.4, maskStart 30, maskEnd 100 and parallax 10.
+            float maskStart = (1.0f - parallaxRatio) * size1 * startProgress;
+            float maskEnd = (1.0f - endProgress) * size1 + parallaxSize * endProgress;
+            // The edges pull in opposite directions. Equal overhang on both sides cancels out.
+            float parallax = startProgress * parallaxSize - endProgress * parallaxSize;
+            // The share of the item that is hidden in total; rounding may lift the sum above 1.
+            float maskProgress = MathUtils.clamp(startProgress + endProgress, 0.0f, 1.0f);
+            result = new CarouselParallaxScrollEffectItemInfo(maskStart, maskEnd, parallax, maskProgress);
         } else {
             result = CarouselParallaxDefaults.ZERO;
         }
@@ -104,4 +111,12 @@
         cachedInfo = result;
         return result;
     }
+
+    /**
+     * Share of the item that lies past one viewport edge, from 0 (edge not crossed) to 1 (wholly
+     * past it). A negative overhang means the item ends before that edge.
+     */
+    private static float hiddenShare(float overhang, float itemSize) {
+        return MathUtils.clamp(overhang / itemSize, 0.0f, 1.0f);
+    }
 }
